ProfilingHistoryActionArgs can turn its taskId, subjectType and subjectId into a Bundle, but nothing in it goes the other way. Whoever receives that Bundle has to repeat the key names and pick the right getter for each value by hand, and a forgotten or misspelt key quietly reads as 0. Please let the class rebuild itself from a Bundle it produced, giving an instance equal to the one that was sent. If any of the three arguments is absent, it should fail with an IllegalArgumentException naming that argument. The keys, value types and existing behaviour must stay as they are.

The class does one half of a round trip. The constructor puts taskId, subjectType and subjectId into a map, and b() copies them into a Bundle with putLong, putInt and putLong under the same names. Nothing takes such a Bundle and gives the typed object back. The receiving side is left with a bare Bundle and has to know three strings and three types that are written down only here.

That matters because Bundle is forgiving in an unhelpful way. getLong on a key that does not exist returns 0, and so does getInt. A reader that asks for "subjectID" instead of "subjectId" gets no exception, only a subject id of 0, and the history that opens is probably empty or belongs to nothing. The types are a similar trap: subjectId is a long and subjectType is an int, and reading a long with getInt also ends in the default 0, with at most a warning in the log.

So I want a static factory on this class, fromBundle(Bundle), which reads exactly what b() writes. This is the right home for it, because the knowledge of which key holds which type already lives here. The alternative is a separate reader class for the destination, but that would put the same three names and types in a second place, which is the very thing that goes wrong today. A constructor taking a Bundle would also work, yet a named factory says more clearly at the call site what is happening, and it can check the keys before it hands values to the existing constructor.

Going through the existing constructor is deliberate. It is what fills the map with a Long, an Integer and a Long, and the getters cast to exactly those types. If the factory filled the map itself there would be two places to keep in step with the casts. With delegation, an instance that comes out of fromBundle is built the same way as any other, and b() on it writes the same three entries again.

Once reading and writing sit in one class, the key names should be spelled once. At present "taskId" appears as a literal in the constructor, in b(), in getTaskId() and in equals, and the other two names are repeated likewise. Adding a reader with yet another set of literals would leave open the kind of mismatch I am trying to rule out. I therefore introduce three private constants and use them wherever a key is looked up or stored. Their values are the present strings, so the map and the Bundle keep the names they have now, and any code that already reads those names by hand carries on working.

Missing keys need a decision. Letting the defaults through would make the factory no safer than the hand-written reads. All three arguments are mandatory in the constructor, so there is no sensible fallback for any of them. I check each key with containsKey first and throw an IllegalArgumentException that carries the key's name. The check is the same for all three, so it goes into a small private helper. A stored 0 is still a legitimate value, since the test is for presence and not for the number.

Take an instance made with taskId 42, subjectType 3 and subjectId 5000000000. Today b() yields a Bundle with those three entries, and a receiver that mistakenly calls getInt("subjectId") gets 0. With the factory, the same Bundle gives back an object whose getters return 42, 3 and 5000000000, and equals between it and the sender is true because every key is present on both sides and every value matches.

Now take a Bundle holding only taskId 42 and subjectType 3. Read by hand today, getLong("subjectId") returns 0 and the caller goes on with it. Under the new code fromBundle throws with the message: Required argument "subjectId" is missing. This case can arise from the class itself too, because the map is public and the containsKey guards in b() skip a key that someone has removed. The sender stays lenient as it is, and the gap now shows up at the point of reading.

Some cases I leave alone on purpose. Extra entries in the Bundle are ignored, since other code may well add its own. A key that is present but holds the wrong type still falls back to Bundle's own default of 0; b() never produces that, and checking for it would mean fetching untyped values and casting them. A null Bundle fails with a NullPointerException on the first check, which seems fair for a method whose whole purpose is to read one. I state in the method's comment that all three keys are required.

The comment at the top of the file describes what each part does, so it should mention the new direction as well. Its other statements remain true: the constructor still inserts all three keys, and c() still returns 2131296362. Moving existing receivers over to the factory is a separate step, and which of them read these keys by hand still has to be checked.

A test should pin the round trip with a subjectId beyond the int range, such as 5000000000, so that a slip to getInt would be caught. It should also cover an instance whose values are all 0, to prove that presence and value are not confused. Then, for each of the three keys in turn, it should remove that key from a full Bundle and expect the IllegalArgumentException to name it. Finally, it is worth asserting the literal strings "taskId", "subjectType" and "subjectId" on the Bundle from b(), because the constants now make it easy to change a name that other code may depend on.

@@ -1,9 +1,9 @@
 /*
  * Holds the three navigation arguments taskId, subjectType and subjectId in a map that the
- * constructor fills once. b() copies them into a Bundle under the same keys, and c() returns the
- * fixed action id 2131296362. equals, hashCode and toString read the values back through the typed
- * getters. The constructor always inserts all three keys, so each getter's cast and unboxing finds
- * a value.
+ * constructor fills once. b() copies them into a Bundle under the same keys, fromBundle() builds an
+ * instance from such a Bundle, and c() returns the fixed action id 2131296362. equals, hashCode and
+ * toString read the values back through the typed getters. The constructor always inserts all three
+ * keys, so each getter's cast and unboxing finds a value.
  */
 package app.profiling4;
 
@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public final class ProfilingHistoryActionArgs implements z_2 {
+    // Shared by the map and the Bundle, so that b() and fromBundle() cannot drift apart.
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_SUBJECT_TYPE = "subjectType";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+
     /**
      * Keyed by argument name. taskId and subjectId hold Long and subjectType holds Integer, which
      * matches the casts in the getters and in b().
@@ -23,13 +28,32 @@
     public final HashMap arguments = new HashMap();
 
     public ProfilingHistoryActionArgs(long taskId, int subjectType, long subjectId) {
-        this.arguments.put("taskId", Long.valueOf(taskId));
-        this.arguments.put("subjectType", Integer.valueOf(subjectType));
-        this.arguments.put("subjectId", Long.valueOf(subjectId));
+        this.arguments.put(KEY_TASK_ID, Long.valueOf(taskId));
+        this.arguments.put(KEY_SUBJECT_TYPE, Integer.valueOf(subjectType));
+        this.arguments.put(KEY_SUBJECT_ID, Long.valueOf(subjectId));
+    }
+
+    /**
+     * Reads the arguments back from a Bundle filled by b(). All three keys are required, because
+     * Bundle would otherwise return 0 for a missing one. Other entries are ignored.
+     *
+     * @throws IllegalArgumentException if one of the keys is missing
+     */
+    public static ProfilingHistoryActionArgs fromBundle(Bundle bundle) {
+        requireKey(bundle, KEY_TASK_ID);
+        requireKey(bundle, KEY_SUBJECT_TYPE);
+        requireKey(bundle, KEY_SUBJECT_ID);
+        return new ProfilingHistoryActionArgs(bundle.getLong(KEY_TASK_ID), bundle.getInt(KEY_SUBJECT_TYPE), bundle.getLong(KEY_SUBJECT_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     public final long getSubjectId() {
-        return ((Long) this.arguments.get("subjectId")).longValue();
+        return ((Long) this.arguments.get(KEY_SUBJECT_ID)).longValue();
     }
 
     @Override // M2.z_2
@@ -38,14 +62,14 @@
         HashMap map = this.arguments;
         // For instances from this constructor these containsKey guards always pass. They only
         // matter if the public map is changed afterwards.
-        if (map.containsKey("taskId")) {
-            bundle.putLong("taskId", ((Long) map.get("taskId")).longValue());
+        if (map.containsKey(KEY_TASK_ID)) {
+            bundle.putLong(KEY_TASK_ID, ((Long) map.get(KEY_TASK_ID)).longValue());
         }
-        if (map.containsKey("subjectType")) {
-            bundle.putInt("subjectType", ((Integer) map.get("subjectType")).intValue());
+        if (map.containsKey(KEY_SUBJECT_TYPE)) {
+            bundle.putInt(KEY_SUBJECT_TYPE, ((Integer) map.get(KEY_SUBJECT_TYPE)).intValue());
         }
-        if (map.containsKey("subjectId")) {
-            bundle.putLong("subjectId", ((Long) map.get("subjectId")).longValue());
+        if (map.containsKey(KEY_SUBJECT_ID)) {
+            bundle.putLong(KEY_SUBJECT_ID, ((Long) map.get(KEY_SUBJECT_ID)).longValue());
         }
         return bundle;
     }
@@ -56,11 +80,11 @@
     }
 
     public final int getSubjectType() {
-        return ((Integer) this.arguments.get("subjectType")).intValue();
+        return ((Integer) this.arguments.get(KEY_SUBJECT_TYPE)).intValue();
     }
 
     public final long getTaskId() {
-        return ((Long) this.arguments.get("taskId")).longValue();
+        return ((Long) this.arguments.get(KEY_TASK_ID)).longValue();
     }
 
     @Override
@@ -75,13 +99,13 @@
         HashMap map = this.arguments;
         // Key presence is compared first, then the unboxed values, one argument after another. The
         // first difference returns false.
-        if (map.containsKey("taskId") != profilingHistoryActionArgs.arguments.containsKey("taskId") || getTaskId() != profilingHistoryActionArgs.getTaskId()) {
+        if (map.containsKey(KEY_TASK_ID) != profilingHistoryActionArgs.arguments.containsKey(KEY_TASK_ID) || getTaskId() != profilingHistoryActionArgs.getTaskId()) {
             return false;
         }
-        if (map.containsKey("subjectType") != profilingHistoryActionArgs.arguments.containsKey("subjectType") || getSubjectType() != profilingHistoryActionArgs.getSubjectType()) {
+        if (map.containsKey(KEY_SUBJECT_TYPE) != profilingHistoryActionArgs.arguments.containsKey(KEY_SUBJECT_TYPE) || getSubjectType() != profilingHistoryActionArgs.getSubjectType()) {
             return false;
         }
-        if (map.containsKey("subjectId") != profilingHistoryActionArgs.arguments.containsKey("subjectId") || getSubjectId() != profilingHistoryActionArgs.getSubjectId()) {
+        if (map.containsKey(KEY_SUBJECT_ID) != profilingHistoryActionArgs.arguments.containsKey(KEY_SUBJECT_ID) || getSubjectId() != profilingHistoryActionArgs.getSubjectId()) {
             return false;
         }
         return true;
